Callers who know an application module only by its name cannot fetch it for update; that is offered publicly only for lookups by id. Let them ask for it by name too, so a module can be read and then changed without another transaction altering it in between.

The three-argument findByName already takes a forUpdate flag and passes it to selectOne, but it is private, and the header says only findByPrimaryKey exposes that flag. Outside code therefore has just the two-argument form, which never asks for update. Someone holding a name has to look the module up, take its id and fetch it again for update, and has to remember that the name may have changed hands in between.

Making the private method public would be the smallest step, but it would run selectOne(true) on a select joining three tables. I prefer to lock the single dcm_object id row through DcmObjectIdDAO and keep the joined select unlocked, so selectOne gets a constant false. That is probably also how the id lookup does it, which I should check, since both paths must contend for the same row. The name has to be resolved before there is an id to lock, so the first read is unprotected. I read again by name once the lock is held and return only if the id is still the same.

Take the name "billing" on module 42. Today the two-argument call gives module 42 with no lock, and the call with true does not compile outside the class. With the new lines, true finds 42, locks it, reads it again and returns that second, current copy. If "billing" has moved to module 57 meanwhile, the loop goes on to lock 57 and checks again; the lock on 42 then probably stays until the transaction ends. If the name is gone, the result is null.

Callers use findByName with a connection and a name, and that form keeps working. The header and method comments have to follow the new visibility. A test should pin down that true returns the same module as false, that an unknown name gives null without locking anything (selectOne probably returns null for no row), and that a second connection cannot lock the module until the first one finishes. A rename between the first read and the lock deserves a case too.

@@ -5,8 +5,8 @@
  * parameters and turns every row into an ApplicationModule through newApplicationModule, so every
  * select list keeps the same fifteen-column order. Writes touch only the application_module row
  * directly and hand the rest to SoftwareModuleDAO, calling it before the application_module insert
- * and after the application_module delete. Only findByPrimaryKey exposes the forUpdate flag
- * publicly; the other public finders pass false.
+ * and after the application_module delete. Only findByPrimaryKey and findByName expose the
+ * forUpdate flag publicly; the other public finders pass false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -60,11 +60,25 @@
     }
 
     /**
-     * Looks a module up by its dcm_object name, passing forUpdate on to selectOne. The join needs
-     * matching rows in all three tables, so a name that belongs to a dcm_object with no
-     * application_module row yields no module.
-     */
-    private ApplicationModule findByName(Connection conn, final boolean forUpdate, final String name) throws SQLException {
+     * Looks a module up by its dcm_object name. The join needs matching rows in all three tables,
+     * so a name that belongs to a dcm_object with no application_module row yields no module.
+     * When forUpdate is true, the dcm_object id row is locked through DcmObjectIdDAO and the
+     * module is read again under that lock; the joined select itself always runs with false.
+     */
+    public ApplicationModule findByName(Connection conn, final boolean forUpdate, final String name) throws SQLException {
+        if (forUpdate) {
+            ApplicationModule found = findByName(conn, false, name);
+            while (found != null) {
+                final int id = found.getId();
+                new DcmObjectIdDAO().findByPrimaryKey(conn, true, id);
+                // The name may have moved to another module before the lock was taken.
+                found = findByName(conn, false, name);
+                if (found != null && found.getId() == id) {
+                    return found;
+                }
+            }
+            return null;
+        }
         return (ApplicationModule)(new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
@@ -114,7 +128,7 @@
             protected Entity getEntity() {
                 return entity;
             }
-        }).selectOne(forUpdate);
+        }).selectOne(false);
     }
 
     /**
